An itinerary can describe its trip only through one destination airport. That works for a simple round trip, but a trip with legs JFK→LAX, LAX→SEA and SEA→JFK is reduced to SEA, and a trip that returns from a different airport looks like an ordinary round trip. Screens that want to describe such trips have to work it out from the legs themselves.

An itinerary should also tell where the trip starts, which airports it passes through in order, and what kind of trip it is, even when it has no legs. The current destination result and existing serialized itineraries must stay valid.

The only thing the class derives from its legs today is `destinationAirport`. With more than one leg it returns the departure of the last leg, and otherwise it returns the arrival of the last leg. That is a sensible answer for a one-way or a plain round trip, where a single airport really does stand for the whole journey. For anything longer, one string cannot carry the answer, and nothing tells the reader that information has been lost.

Two inputs show the gap. With legs JFK→LAX, LAX→SEA and SEA→JFK, `destinationAirport` gives SEA and LAX disappears. With legs JFK→LAX and SFO→JFK it gives SFO, although the traveller flies out to LAX. The comment on the property speaks of a round trip and "else the last leg's arrival", which is also wrong for three legs, because the condition only checks `legs.size > 1`.

My first thought is to make `destinationAirport` smarter, for example by returning the final arrival when the trip does not come back to its start. I decide against it. Airport codes alone cannot separate JFK→LAX, LAX→EWR, which most travellers would call a return home, from JFK→LAX, LAX→ORD, which really ends elsewhere. Any new rule would therefore change a correct answer for somebody. I leave the getter alone, correct its comment, and add the missing information next to it.

Three small derived values cover the need. `originAirport` is the departure of the first leg. `routeAirports` is the ordered list of airports that the legs touch. `tripShape` says whether the trip is one-way, a round trip, an open jaw or multi-city, using a new `TripShape` enum. A screen can then switch on the shape and choose between the single destination and the full route, instead of repeating leg comparisons in each controller.

Where these values live matters more than it seems. The class is `Serializable` and its body declares no `serialVersionUID`, so Java computes one from the class's structure, and non-private methods are part of that computation. A new public getter inside the class would change the computed value, and previously serialized itineraries would then fail to deserialize with `InvalidClassException`. Itineraries are handed to a preference helper to be saved. I would still have to check which format it uses, but I do not want to depend on the answer. Extension properties in the same source file compile to static methods of a separate class, so `Itinerary` keeps its fields and methods exactly as they are. Kotlin callers read them like ordinary properties once they import them, while Java callers need a static call. I record this reason in the header comment, because otherwise somebody will later move them into the class for tidiness.

The JSON side is unaffected. The constructor parameters keep their names, order and defaults, and extension properties are not part of the class that Moshi builds an adapter for. None of the new values is stored anywhere. Each one is computed from `legs` on every read, just as `destinationAirport` is, so reassigning `legs` cannot leave a stale origin or route behind.

Empty legs need an explicit answer. `legs` defaults to an empty `ArrayList`, and the search results code does create an `Itinerary()` with no arguments, so this state is real. `destinationAirport` throws `NoSuchElementException` there, and I keep that behaviour and state it in its comment. The new values are meant to be safe to ask for first: the origin is null, the route is an empty list and the shape is `NONE`. A caller can check the shape before reading the destination.

Building the route takes one decision. When a leg departs from the airport where the previous one landed, that airport should appear once, and when it does not, both should appear. Comparing each departure with the last airport already in the list does this. JFK→LAX, LAX→SEA, SEA→JFK becomes JFK, LAX, SEA, JFK, with shape `MULTI_CITY`. JFK→LAX, SFO→JFK becomes JFK, LAX, SFO, JFK, with shape `OPEN_JAW`. The gap between LAX and SFO stays visible. Connections inside a single leg are left out, since only the endpoints of each leg are read.

For two legs, `ROUND_TRIP` requires the second leg to mirror the first exactly, and every other pair is `OPEN_JAW`. That means JFK→LAX, LAX→EWR counts as an open jaw even though JFK and EWR serve the same city. I accept this and document it, because the rule is predictable and needs nothing beyond the legs. All of this also relies on `legs` being in travel order, which the destination getter already assumes silently, so I add that as a comment on the parameter.

Tests should pin down each shape with its route: no legs, a single JFK→LAX leg, the mirrored pair, both open-jaw variants and the three-leg trip. They should also assert that `destinationAirport` still gives LAX for JFK→LAX, LAX→JFK and SEA for the three-leg case, and that it still throws on an empty list. A last case should reassign `legs` on one instance and check that origin, route and shape all follow.

@@ -1,8 +1,10 @@
 /*
  * Models one flight itinerary result as a mutable, Java-serializable value that Moshi reads from
  * JSON, carrying prices, eligibility flags, rankings, legs and related option lists. The only
- * logic is the derived destination, computed on each read from the current legs list, so
- * reassigning legs changes it at once.
+ * logic describes the trip: its destination, origin, route and shape are computed on each read
+ * from the current legs list, so reassigning legs changes them at once. Origin, route and shape
+ * are extensions rather than members, because Itinerary declares no serialVersionUID and a new
+ * public getter would change the one that Java serialization computes for it.
  */
 package com.dornezo.triplingo.data.itinerary.model
 
@@ -10,13 +12,28 @@
 import com.dornezo.triplingo.data.upsell.model.BrandDetail
 import java.io.Serializable
 
+/** How the legs of a trip fit together, judged only by comparing their airport codes. */
+enum class TripShape {
+    /** There are no legs, so there is no trip to describe. */
+    NONE,
+    /** A single leg, such as JFK→LAX. */
+    ONE_WAY,
+    /** Two legs, the second flying the first one backwards, such as JFK→LAX and LAX→JFK. */
+    ROUND_TRIP,
+    /** Two legs that do not mirror each other, such as JFK→LAX and SFO→JFK. */
+    OPEN_JAW,
+    /** Three or more legs, such as JFK→LAX, LAX→SEA and SEA→JFK. */
+    MULTI_CITY,
+}
+
 /**
  * Moshi generates the JSON adapter because of this annotation, and the constructor defaults fill
  * in any key the JSON omits. Numbers default to zero and most strings to null, but
  * opaqueRollupBucket defaults to an empty string. Reading destinationAirport needs at least one
  * leg, since last() throws NoSuchElementException on an empty list. For example, legs JFK→LAX and
  * LAX→JFK give LAX, the last leg's departure, while a single JFK→LAX leg gives LAX as its arrival.
- * Three or more legs also use the last leg's departure.
+ * Three or more legs also use the last leg's departure, which names only one of the places
+ * visited; routeAirports lists them all.
  */
 @JsonClass(generateAdapter = true)
 data class Itinerary(
@@ -51,6 +68,7 @@
     var eligibilityDisclaimer: String? = null,
     var eligible: Boolean = false,
     var eligibleTypes: EligibleTypes? = null,
+    // In travel order: destination, origin, route and trip shape are all derived from this list.
     var legs: List<Leg> = ArrayList(),
     var marketingMessage: MarketingMessage? = null,
     var maxLayoverDuration: Int = 0,
@@ -85,7 +103,42 @@
     var dynamicDiscountMessage: String? = null,
 ) : Serializable {
 
-    /** The trip's destination: on a round trip the return leg's departure, else the last leg's arrival. */
+    /**
+     * One airport standing for the destination: the last leg's departure when there are several
+     * legs, else the only leg's arrival. Throws NoSuchElementException when there are no legs.
+     */
     val destinationAirport: String
         get() = if (legs.size > 1) legs.last().departureAirport else legs.last().arrivalAirport
 }
+
+/** The airport the trip starts from, or null when there are no legs. */
+val Itinerary.originAirport: String?
+    get() = legs.firstOrNull()?.departureAirport
+
+/**
+ * The airports the legs connect, in travel order; empty when there are no legs. An airport where
+ * one leg lands and the next departs is listed once. Stops inside a leg are not included.
+ */
+val Itinerary.routeAirports: List<String>
+    get() {
+        val route = ArrayList<String>()
+        for (leg in legs) {
+            if (route.lastOrNull() != leg.departureAirport) route.add(leg.departureAirport)
+            route.add(leg.arrivalAirport)
+        }
+        return route
+    }
+
+/** The shape of the trip. Returning to another airport of the same city counts as an open jaw. */
+val Itinerary.tripShape: TripShape
+    get() = when (legs.size) {
+        0 -> TripShape.NONE
+        1 -> TripShape.ONE_WAY
+        2 -> {
+            val (outbound, inbound) = legs
+            val mirrored = inbound.departureAirport == outbound.arrivalAirport &&
+                inbound.arrivalAirport == outbound.departureAirport
+            if (mirrored) TripShape.ROUND_TRIP else TripShape.OPEN_JAW
+        }
+        else -> TripShape.MULTI_CITY
+    }
